When a video has no stream yet or no publishing date, writing its fields always produces `streamingUrl` and `publishesAt` with explicit JSON nulls. Some consumers treat an absent name differently from a null one, and in long lists the nulls are dead weight. Please let a caller choose to have these two names left out when their values are null, both when calling `write` directly and where an `Adapter` has to be passed. `id` and `thumbnailUrl` must always be written. Leaving names out must be opt-in: existing callers keep getting all four names, in the same order.

Today `write` emits `id`, `streamingUrl`, `thumbnailUrl` and `publishesAt` unconditionally. For the two optional fields it first calls `writer.name(...)` and then hands the value to an adapter wrapped in `nullable()`. By the time that adapter sees a null, the name is already on the writer, so the only valid thing left to write is a JSON null. The decision to leave a field out therefore has to be taken before `writer.name`, and that can only happen inside `write` itself.

The reading side already copes with the shorter form. The comment above the constructor call in `read` says that `id` and `thumbnailUrl` throw on `!!` when absent, while the two optional fields simply stay null. An object without `streamingUrl` therefore reads back with the same null as one that carries an explicit null. The gap is only on the writing side, and `read` needs no change in behaviour, just a comment that records why the shorter output is safe to read.

I add a fourth parameter to `write`, `omitNullFields`, with a default of false. Each optional field gets the condition that its value is non-null or that the option is off, and the `writer.name` call and the value call both sit inside that condition. Keeping them together matters, because a name without a value would leave the writer in a broken state. The `nullable()` wrapper has to stay, since the same branch still handles a null value when the option is off.

A parameter on `write` alone is not enough, because `toJson` overrides the `Adapter` interface and its signature is fixed. Code that wraps an adapter or passes one along never reaches `write` directly, so it could not ask for the option. I therefore add a nested object, `WithoutNullFields`, which implements `Adapter<SpecialVideoFields>`, reads through the same `read` and writes with the option on. It holds no field logic of its own, so the two forms cannot drift apart.

Omitting nulls by default would be simpler, but it would be wrong here. An absent name and a null value can mean different things to whoever consumes the JSON, and a response cache probably makes that distinction too. `EpisodeFieldAdapter`, `ProgramDetailsAdapter` and `TypenameNodeAdapter2` go through `toJson`, while `TypenameOnlyAdapter` and `VideoStreamAdapter` call `write` with three positional arguments. Because the new parameter comes last and has a default, all of these calls still compile and still produce all four names. A second copy of `write` for the short form is also possible, but it would repeat the names and the scalar adapter lookups.

Take a value with `id` "v1", `thumbnailUrl` "t.jpg" and null for both optional fields, and assume the URL adapter passes strings through. The present lines write the members "id":"v1","streamingUrl":null,"thumbnailUrl":"t.jpg","publishesAt":null. The new lines write exactly the same without the option, and "id":"v1","thumbnailUrl":"t.jpg" with it. If `streamingUrl` is "s.m3u8" and only `publishesAt` is null, the option gives three members: `id`, `streamingUrl` and `thumbnailUrl`, in that order.

The two conditions are independent, so each optional field can be left out on its own, and the remaining names keep their relative order. The check looks only at null: an empty string in `streamingUrl` is a value and is still written. The two required fields stay outside any condition, because `read` would throw without them. The option covers only the members that `write` emits itself, so an enclosing object with null fields of its own is unaffected.

A test should pin down the default output for a value with both nulls, including the explicit nulls and the order, since existing callers rely on it. It should then cover the option with both fields null, with only one of them null, and with neither null, where the output must match the default. A round trip through `WithoutNullFields` should confirm that the omitted fields come back as null. The existing comments on null handling also need rewording, because the statement that a null `streamingUrl` is never omitted stops being true.

@@ -1,7 +1,9 @@
 /*
  * Converts a video fragment between JSON and SpecialVideoFields. read loops over the object's
  * names and fills one local per field by its index in FIELD_NAMES, then builds the data class.
- * write emits the same four names in the same order. The URL and date-time values go through
+ * write emits the same names in the same order: all four by default, while with omitNullFields set
+ * a null streamingUrl or publishesAt is left out. WithoutNullFields offers the same conversion as
+ * an Adapter with that option on. The URL and date-time values go through
  * custom scalar adapters obtained from customScalarAdapters for UrlTypes.url and
  * OffsetDateTimeTypes.offsetDateTime.
  */
@@ -22,6 +24,18 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SpecialVideoFields) = write(writer = writer, customScalarAdapters = customScalarAdapters, value = value)
 
+    /**
+     * The same conversion with omitNullFields set on writing, for places that take an [Adapter] and
+     * so cannot pass the option to [write]. Reading does not differ.
+     */
+    object WithoutNullFields : Adapter<SpecialVideoFields> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SpecialVideoFields =
+            SpecialVideoFieldsAdapter.read(reader = reader, customScalarAdapters = customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SpecialVideoFields) =
+            SpecialVideoFieldsAdapter.write(writer = writer, customScalarAdapters = customScalarAdapters, value = value, omitNullFields = true)
+    }
+
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SpecialVideoFields {
         var id: String? = null
         var streamingUrl: String? = null
@@ -41,7 +55,7 @@
             }
         }
         // id and thumbnailUrl are required and throw on !! if absent; the two optional fields stay
-        // null.
+        // null, so an object written with omitNullFields reads back with the same nulls.
         return SpecialVideoFields(
             id = id!!,
             streamingUrl = streamingUrl,
@@ -50,16 +64,25 @@
         )
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SpecialVideoFields) {
+    /**
+     * Writes the fields of [value] into the object that is open on [writer]. A null streamingUrl or
+     * publishesAt is written as an explicit JSON null, or left out together with its name if
+     * [omitNullFields] is set. id and thumbnailUrl are always written.
+     */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SpecialVideoFields, omitNullFields: Boolean = false) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("streamingUrl")
-        // A null streamingUrl is written as an explicit JSON null, not omitted.
-        customScalarAdapters.responseAdapterFor<String>(UrlTypes.url).nullable().toJson(writer, customScalarAdapters, value.streamingUrl)
+        // The name and its value are skipped together; a name alone would leave invalid JSON.
+        if (value.streamingUrl != null || !omitNullFields) {
+            writer.name("streamingUrl")
+            customScalarAdapters.responseAdapterFor<String>(UrlTypes.url).nullable().toJson(writer, customScalarAdapters, value.streamingUrl)
+        }
         writer.name("thumbnailUrl")
         customScalarAdapters.responseAdapterFor<String>(UrlTypes.url).toJson(writer, customScalarAdapters, value.thumbnailUrl)
-        writer.name("publishesAt")
-        customScalarAdapters.responseAdapterFor<OffsetDateTime>(OffsetDateTimeTypes.offsetDateTime).nullable().toJson(writer, customScalarAdapters, value.publishesAt)
+        if (value.publishesAt != null || !omitNullFields) {
+            writer.name("publishesAt")
+            customScalarAdapters.responseAdapterFor<OffsetDateTime>(OffsetDateTimeTypes.offsetDateTime).nullable().toJson(writer, customScalarAdapters, value.publishesAt)
+        }
     }
 
     val FIELD_NAMES = listOf(
